Building a payment notice request means setting five separate fields by hand, and the platform is a bare number whose meaning appears only inside an annotation string. If the platform assignment is left out, the request goes out with 0, which is not a listed platform, and nothing in the code points to the slip. Callers should be able to refer to each listed platform by a readable name, and to get a request for this Android app, fully filled in, in one step. Existing callers and what is sent must stay as they are.

The request bean is a set of public fields that start at 0 or the empty string and wait for the caller to fill them in. For most fields that is only repetitive, because the order number or the request ID comes from a variable whose name says what it is. The platform field is different. Its legal values exist only as text in the format attribute of its SerializeField annotation, from 1=IOS_Native to 7=WindowsPhone_Hybrid, so the code that sets it has to carry a number copied out of that string.

PaymentSOTPClient shows the effect: it creates an empty request, sets serviceVersion, writes a literal 2 into platform, and then assigns the business type, order number and request ID. The 2 is right, since the format string gives 2=Android_Native, but a reader has to open the bean to confirm it. Leaving that line out compiles just as well. The platform then stays at 0, and the listed values begin at 1. So two things are missing: names for the codes, and one way to make a request in which no field can be forgotten.

For the names I want plain int constants and not an enum. The field is a public int, it is annotated as Int4 and INT32, and callers assign an int to it, so an enum would need a conversion at each use or a change to the field's type. Constants fit the existing assignment as they are. I include all seven codes because the annotation lists seven, and a partial set would leave people going back to the string for the rest.

Where the constants live deserves some care. The bean is read by serializers through annotations on its fields, probably by reflection. Static fields without annotations would probably be skipped, but I cannot confirm that from this class, and I would rather not depend on it. Putting them in a nested Platform class means the bean itself declares no extra field, so the question does not arise. A private constructor keeps that class a mere holder of values.

For the one-step creation I choose a static method over a second constructor. A constructor taking an int, an int, a long and a String would have to fix the platform silently or accept yet another int that is easy to swap with its neighbours. A method called forAndroidNative says which platform it picks, and the four values left to pass are the ones that vary between calls. It goes through the existing no-argument constructor, so whatever that sets up applies here too, and that constructor stays available to present callers and to any code that instantiates the bean itself.

Take service version 1, business type 1, order 12345 and request ID "abc". Today a caller sets those four and also has to write platform = 2; without that, the request holds 1, 0, 1, 12345 and "abc". With forAndroidNative(1, 1, 12345L, "abc") it holds 1, 2, 1, 12345 and "abc", the same as a correct hand-filled request. A caller that keeps assigning 2 directly gets what it gets now, since ANDROID_NATIVE is the same int.

The method stores its arguments exactly as given. It does not reject a zero order number or replace a null request ID, because direct assignment does neither, and moving a caller over to it should not alter what is sent. A hybrid page is a separate case: it needs code 4, so such a caller creates the bean and assigns Platform.ANDROID_HYBRID, which is why the method's comment limits it to native pages. The indexes, tags and types in the annotations are untouched, so both encodings keep their layout.

The opening comment describes only the fill-it-in-yourself route, so it has to mention the new one, and the platform field's comment should point to the names and say that 0 is none of them. A test should check that the seven constants match the numbers in the format string, that forAndroidNative puts each argument in its own field with platform at 2, and that a request from the plain constructor still starts with platform at 0. Distinct values for the two int arguments matter there, since a swap between them would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries one payment notice request: the service version, client platform, business line, order
  * number and request ID, sent under the same service code that PaymentNoticeResponse sets, so the
- * two beans form one call. Each field starts at 0 or the empty string and holds that until the
- * caller fills it in before sending. Both serializers read the same fields through their
- * annotations.
+ * two beans form one call. With the plain constructor each field starts at 0 or the empty string
+ * and holds that until the caller fills it in before sending; forAndroidNative returns a request
+ * with all five filled in. Both serializers read the same fields through their annotations.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,6 +18,23 @@
  * in step.
  */
 public class PaymentNoticeRequest extends CtripBusinessBean implements Cloneable {
+    /**
+     * Names for the codes that the platform field's SerializeField format lists. They sit in a
+     * nested class so that the bean itself declares no field that is not part of the message.
+     */
+    public static final class Platform {
+        public static final int IOS_NATIVE = 1;
+        public static final int ANDROID_NATIVE = 2;
+        public static final int IOS_HYBRID = 3;
+        public static final int ANDROID_HYBRID = 4;
+        public static final int H5 = 5;
+        public static final int WINDOWS_PHONE_NATIVE = 6;
+        public static final int WINDOWS_PHONE_HYBRID = 7;
+
+        private Platform() {
+        }
+    }
+
     public PaymentNoticeRequest() {
         // realServiceCode is inherited from CtripBusinessBean; setting it here ties every new
         // instance to the notice service.
@@ -32,6 +49,7 @@
     public int serviceVersion = 0;
     /**
      * 平台
+     * One of the {@link Platform} values; the starting value 0 is none of them.
      */
     @SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -55,6 +73,22 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String requestID = "";
 
+    /**
+     * Returns a new request for one order with every field filled in and the platform set to
+     * {@link Platform#ANDROID_NATIVE}. The arguments are stored as given, without any check. A
+     * hybrid page needs another platform code and should assign the fields itself.
+     */
+    public static PaymentNoticeRequest forAndroidNative(int serviceVersion, int businessEType,
+                                                        long orderid, String requestID) {
+        PaymentNoticeRequest request = new PaymentNoticeRequest();
+        request.serviceVersion = serviceVersion;
+        request.platform = Platform.ANDROID_NATIVE;
+        request.businessEType = businessEType;
+        request.orderid = orderid;
+        request.requestID = requestID;
+        return request;
+    }
+
     @Override
     public PaymentNoticeRequest clone() {
         PaymentNoticeRequest cloneObj = null;
